Giving SectionSeekBar a new section after it has been laid out leaves the thumb positions at zero, and a previously chosen step may not exist in the new list, which can crash. The bar should immediately show the new section, starting at its first value.

setSection allocates a fresh positions array and leaves it full of zeros until the next onMeasure. That is fine for a bar that has never been measured, but nothing in setSection asks for a measure or a redraw, so on a bar already on screen the zeros can stay indefinitely. Anything that then places the thumb from positions gets x = 0, which is not even on the track, since the first step belongs at thumbRadius. The second problem is targetIndex: setSection does not touch it, so it still refers to a step of the previous section.

Take a width of 220, a thumbRadius of 10 and a bar that moves from {0,10,20} to {0,5,10,20}. Today positions holds 0, 0, 0, 0 after the call; with the change it holds 10, 60, 110, 210 straight away. Now take a bar resting on index 2 of {0,10,20} that receives {0,10}. Today the next onMeasure reads section.values[2] from a two-element array and throws ArrayIndexOutOfBoundsException. With the change the index goes back to 0, the thumb sits at x = 10 and the caption shows the value 0 with its label.

Calling requestLayout from setSection would also refill the array, but only on a later pass, so a setProgress or a drag event arriving in between would still meet zeros. The measured height uses the thumb radius, the margin and the font metrics, not the section, so a full layout buys nothing. I prefer to move the position arithmetic, thumb placement and caption out of onMeasure into one method that both callers share, followed by invalidate. Clamping the old index would avoid the crash, but the same index in another list means an unrelated value, so I go back to the first step, where a new bar starts.

Before the first measure viewWidth is 0 and the arithmetic would give meaningless positions, so setSection skips it then and onMeasure fills the array as it does now. A caller who passes a section again without setting a progress now lands on the first value; the listener is not told, because setSection does not report. The binder code sets a progress after configuring the bar, so it should be unaffected. A test should measure the bar, swap in both a longer and a shorter section, and check the thumb and caption before any further measure.

@@ -68,7 +68,7 @@
     private float thumbY;
     /**
      * The pixel x of each section value, in the same order as section.values. The array is filled
-     * in onMeasure.
+     * in onMeasure, and also in setSection once the width is known.
      */
     private float[] positions;
 
@@ -172,13 +172,34 @@
     //设置分段取值
     public void setSection(Section section) {
         // values must be in ascending order and hold at least two entries, because the neighbour
-        // lookups read index+1; an empty array throws here. positions stays all zeros until the
-        // next onMeasure fills it.
+        // lookups read index+1; an empty array throws here. Before the first measure, positions
+        // stays all zeros until onMeasure fills it.
         this.section = section;
         int size = section.values.length;
         minValue = section.values[0];
         maxValue = section.values[size - 1];
         positions = new float[size];
+        // An index chosen in the previous section may not exist in this one.
+        targetIndex = 0;
+        if (viewWidth > 0) {
+            updatePositions();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills positions for the current width, then puts the thumb and the right caption on
+     * targetIndex.
+     */
+    private void updatePositions() {
+        // An example: with width 220, thumbRadius 10 and values {0,10,20}, the usable span is 200,
+        // so positions become 10, 110 and 210.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = thumbRadius + (viewWidth - thumbRadius * 2) * ((section.values[i] - minValue) / (1.0f * (maxValue - minValue)));
+        }
+
+        thumbX = positions[targetIndex];
+        rightIndicator = formatValue(section.values[targetIndex], section.labels);
     }
 
     //滑动监听
@@ -262,14 +283,7 @@
         thumbX = thumbRadius;
         thumbY = thumbRadius;
 
-        // An example: with width 220, thumbRadius 10 and values {0,10,20}, the usable span is 200,
-        // so positions become 10, 110 and 210.
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = thumbRadius + (viewWidth - thumbRadius * 2) * ((section.values[i] - minValue) / (1.0f * (maxValue - minValue)));
-        }
-
-        thumbX = positions[targetIndex];
-        rightIndicator = formatValue(section.values[targetIndex], section.labels);
+        updatePositions();
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(viewWidth, widthSpecMode),
